The register test repeats the phone number "13900000009" four times and the password "abc123" three times as literals. The test depends on these copies agreeing, so changing one copy and missing another breaks it in a confusing way. Each value should be defined once, then reused.

The test registers "13900000009" in step 1 and reads back that number's SMS code through Account.smsTo("13900000009"). Later it checks that the result's UserInfo phone equals "13900000009" and logs in with AccountSteps.passwordLogin("13900000009", "abc123"). The password "abc123" is typed twice in step 2 and used again in that login. Nothing ties these literals together except that someone typed them identically. The test's meaning depends on them being the same account: the SMS code must belong to the number just typed, and the final login must use the credentials just registered.

A stray edit shows the risk. Suppose step 1 is changed to type "13900000010" but the smsTo call still reads "13900000009". Today the typed code is then probably not the one the stub sent for the new number, and step 1 fails with nothing pointing at the real cause. Or suppose step 2 switches to "abc456" while the login still passes "abc123". Then passwordLogin no longer returns 1, and the failure looks like a login bug rather than a mismatched literal. With one PHONE and one PASSWORD constant, each of these changes happens in one place, and every use follows it.

I use private static final String fields next to the server field, because the values belong to this test only. A local variable would also work. Fields keep the values visible at the top as the test's fixture data, and fit if more register cases are added. The invitation code "1" also appears twice, but its two uses are far apart and the comment above the final check already names it as the step 3 code, so I leave it alone.

Every assertion keeps its expected value. assertEquals(PHONE, ...getPhone()) still compares against "13900000009", and passwordLogin(PHONE, PASSWORD) is still called with "13900000009" and "abc123". No check is dropped or loosened. The comment saying the result's phone is the number typed in step 1 stays true, because both now read PHONE.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The number registered in step 1, used again to read its SMS code and to log in. */
+    private static final String PHONE = "13900000009";
+    /** The password set in step 2, used again to log in with the new account. */
+    private static final String PASSWORD = "abc123";
+
     private BackendServer server;
 
     @Before
@@ -68,17 +73,17 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, started.intent).setup().get();
 
         // step 1: the phone and the code sent to it by SMS
-        type(regist, R.id.apply_improt_phone, "13900000009");
+        type(regist, R.id.apply_improt_phone, PHONE);
         tap(regist, R.id.getCodeTv);
         waitForToast("验证码已发送到您手机上，请查收");
         // The test types the code the stub server recorded for this phone, read through
         // Account.smsTo.
-        type(regist, R.id.apply_improt_code, Account.smsTo("13900000009"));
+        type(regist, R.id.apply_improt_code, Account.smsTo(PHONE));
         tapNext(regist, R.id.apply_improt_phone);
 
         // step 2: the password twice
-        type(regist, R.id.editText_apply_improt_pwd, "abc123");
-        type(regist, R.id.confirmPwdEt, "abc123");
+        type(regist, R.id.editText_apply_improt_pwd, PASSWORD);
+        type(regist, R.id.confirmPwdEt, PASSWORD);
         tapNext(regist, R.id.editText_apply_improt_pwd);
 
         // step 3: the inviter's code, then register
@@ -95,7 +100,7 @@
         Intent result = shadowOf(regist).getResultIntent();
         // The result carries the new user as a serializable extra, whose phone is the number typed
         // in step 1.
-        assertEquals("13900000009", ((UserInfo) result.getSerializableExtra("userInfo")).getPhone());
+        assertEquals(PHONE, ((UserInfo) result.getSerializableExtra("userInfo")).getPhone());
         assertTrue(BisManagerHandle.getInstance().getLoginManager().isLogin());
 
         // Delivers the register result to login by hand, because the two screens were built
@@ -104,7 +109,7 @@
         assertTrue(login.isFinishing());
 
         // the new account logs in with its password and keeps its inviter
-        assertEquals(1, AccountSteps.passwordLogin("13900000009", "abc123"));
+        assertEquals(1, AccountSteps.passwordLogin(PHONE, PASSWORD));
         // The server's users must include one whose inviterId is "1", the code typed in step 3.
         assertNotNull(BackendServer.find(server.db.getJSONArray("users"), "inviterId", "1"));
     }
